The graph loader silently turns any weight it cannot parse into -1.0 and quietly discards every edge under the cutoff. The only log line is the final edge count. Users need to see when their adjacency file holds bad weights and how many edges the cutoff removed.

Today each tab-separated line is split into pairs of target node and weight. If Double.parseDouble fails, the NumberFormatException is swallowed and the weight becomes -1.0. That edge is then dropped for any setting above -100, because the setting is divided by 100 before the comparison. Edges whose weight is below the threshold are discarded the same way. The only trace is log.debug("Number of edges: " + numEdges). A malformed file, say one with commas as decimal separators or a stray header that does not start with ">", can therefore load as an empty or thinned graph with no hint why.

I want to count two things beside numEdges: the weights that failed to parse, and the edges that fell below the threshold. I also want a 1-based line counter, bumped at the top of the loop for every line including ">" lines, so it matches line numbers in the file. Each bad weight gets a debug message with the token, the two nodes and the line number. A single warn at the end gives the total of bad weights. Warning once per bad token could flood the log for a large file, so the detail stays at debug and only the summary is raised. The dropped count is logged at debug next to the existing edge count, with the effective threshold, so it is plain that a setting of 20 means a cutoff of 0.2.

Behaviour does not change. The same edges are added, the fallback stays -1.0, and the existing debug message keeps its text. An unparseable weight counts as invalid. It also counts as dropped unless the threshold is -1.0 or lower, in which case it is still added as an edge, as before. The comment in the catch block remains true.

Take the line "A\tB\tx" at a setting of 20. Today it adds nothing and logs nothing beyond "Number of edges: 0". With the new counters it also gives a debug message naming 'x', edge A-B and line 1, then "Edges dropped below threshold 0.2: 1" and a warning that 1 unparseable weight was treated as -1.0. For "A\tB\t0.1" only the dropped count becomes 1, and no warning is issued. A test could load such a file and check that the graph is unchanged.

@@ -60,8 +60,12 @@
 
         WeightedGraph graph = new WeightedGraph(file.getName());
         int numEdges = 0;
+        int numDropped = 0;
+        int numInvalid = 0;
+        int lineNumber = 0;
 
         while(line != null) {
+            lineNumber++;
             // Lines starting with ">" are skipped. Other lines are tab separated: a source node
             // followed by pairs of target node and weight.
             if (!line.startsWith(">")) {
@@ -82,6 +86,9 @@
                             // An unparseable weight becomes -1.0, which is dropped unless the
                             // setting is -100 or lower.
                             weight = -1.0;
+                            numInvalid++;
+                            log.debug("Unparseable weight '" + weightString + "' for edge " + node1 + "-" + node2
+                                    + " on line " + lineNumber + " of " + file.getName() + "; using -1.0");
                         }
                         if (weight >= threshold) {
                             // Nodes are added only together with an edge that passes the cutoff,
@@ -90,6 +97,9 @@
                             graph.addNode(node2);
                             graph.addEdge(node1, node2, (float) weight);
                             numEdges++;
+                        }
+                        else {
+                            numDropped++;
                         }
 
                     }
@@ -101,6 +111,10 @@
         in.close();
 
         log.debug("Number of edges: " + numEdges);
+        log.debug("Edges dropped below threshold " + threshold + ": " + numDropped);
+        if (numInvalid > 0) {
+            log.warn(numInvalid + " unparseable weight(s) in " + file.getName() + " were treated as -1.0");
+        }
 
         export(graph, graph.getName());
 
